The parser for forum-comment replies is more roundabout than its job needs. It prepares a comment group holder for every parser event, although only a forumcomments start tag uses one. It also repeats the same event-and-name test in each scan, and keeps comparing an attribute with the remaining known names after it has matched. This hides the fact that each attribute sets exactly one field. Please simplify the parsing so each decision is stated once and nothing is built before it is needed. Parsed packets, case-insensitive matching and failures on non-numeric values must stay exactly as they are.

There are two scanning loops here, one that looks for forumcomments groups and one that looks for the forumcomment elements inside a group. Both pull an event, read the tag name into a local, and then compare the event type and the name by hand. That pair of comparisons appears four times, twice for a start tag and twice for an end tag, each spread over two lines. None of it is wrong, but the reader has to check each copy to learn that they all ask the same question.

The outer loop has a second awkwardness. It creates a ForumCommentsInfo directly after reading the tag name, before it knows what the event is. The existing comment admits this: the holder is built on every event but used only for a forumcomments start tag. A comment that apologises for a line is a good sign that the line is in the wrong place.

The third point is the attribute handling. Each known name has its own independent if, so an attribute that has already been stored is still tested against all the names that follow. The names in each list are distinct even when case is ignored, so a second match cannot happen. Independent ifs suggest the opposite, that one attribute might feed several fields, and a reader has to go through the whole list to rule that out.

I want to fix all three together because they are one problem: the code does not say plainly which event or attribute leads to which action. For the tag tests I add two small private static helpers, isStartOf and isEndOf, which take the parser, the event type and the expected element name. The four conditions then read as what they mean, and the local holding the tag name is no longer needed in either loop.

The order inside those helpers matters. For events such as text, getName returns null, and the present conditions are safe only because the event type is checked first and the && short-circuits. The helpers keep that order, so the name is read and dereferenced only for a start or end tag. The end condition in the outer loop also mixes && and ||, where the query test binds first and END_DOCUMENT stands as an alternative. With the query test behind isEndOf, that grouping is visible without thinking about precedence, and the result is the same.

The holder moves into the branch that fills it. One instance per forumcomments start tag is still created, so two groups in one reply still get separate holders. The only thing that disappears is the set of instances nobody keeps. ForumCommentsInfo is probably a plain data object whose constructor has no outside effect, in which case nobody can notice; that is worth a quick look, since the move relies on it.

For the attributes I turn the ifs into else-if chains. I considered a switch on a lower-cased name, which would look tidier, but lower-casing and equalsIgnoreCase do not agree on every character, and a string switch also depends on the language level the project builds with. Keeping equalsIgnoreCase with the same literals avoids both questions.

Another tempting route is to drop the loops and ask the parser for each attribute by name. I reject that because such a lookup is normally case-sensitive, while this code accepts any case. It would also change what happens when two attributes differ only in case: today the loop visits both in order, the later value wins, and a non-numeric value in the earlier one still fails. Walking the attributes in order keeps all of that. The two loops therefore stay, because they fill different types with different fields, and a shared abstraction over them would cost more than the few lines it saves.

Take a group start tag with maxtime="200", mintime="100" and threadid="7". Under the present lines the maxtime attribute is compared with maxtime, matches, calls setMaxTime("200"), and is then compared with mintime and threadid as well, three comparisons in all. Under the new lines it stops after the first. The mintime attribute goes from three comparisons to two, and threadid still takes three. The holder ends up with "200", "100" and 7 either way.

Now take a forumcomment with POSTID="5" and colour="red". At present POSTID matches the first test, sets 5 through setPostid, and then goes through eleven further tests that cannot succeed. In the new chain it matches once and is done. The colour attribute matches none of the twelve names in either version and is ignored. If the value were POSTID="x", Integer.parseInt would throw NumberFormatException in both versions, from the same attribute and at the same position in the loop.

A whitespace text event between two groups shows the other half. Today it creates a ForumCommentsInfo, stores a null tag name, fails both event type checks and goes round again with the holder discarded. Afterwards it fails the same checks inside the helpers and creates nothing.

Some comments have to follow. The remark about a new holder on every event goes, since it stops being true. The one saying that each attribute is tested against every known name must be reworded, while its statement about the later of two attributes overwriting the earlier stays valid. The note that createdate is stored through setCreatetime moves inside its branch, because it can no longer sit between two chained conditions. The warning about a numeric threadid still holds as written.

A test should pin behaviour rather than structure. I would parse a reply with two groups separated by whitespace and check that each keeps its own thread id and times, then a comment carrying all twelve attributes in mixed case, checking every field so that a slip in the chain shows up. An unknown attribute should be ignored, two attributes differing only in case should leave the later value, and a non-numeric postid should still raise NumberFormatException. Callers should see no difference, as the packet and its contents are built from the same values in the same order.

@@ -26,41 +26,53 @@
 
 	for (;;) {
 	    int eventType = parser.next();
-	    String tag = parser.getName();
-	    // A new holder is built on every event, but it is used only when the event is a
-	    // forumcomments start tag.
-	    ForumCommentsInfo forumCommentsInfo = new ForumCommentsInfo();
 	    // 先判断评论边的字段
-	    if (eventType == XmlPullParser.START_TAG
-		    && tag.equalsIgnoreCase("forumcomments")) {
+	    if (isStartOf(parser, eventType, "forumcomments")) {
+		ForumCommentsInfo forumCommentsInfo = new ForumCommentsInfo();
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 		    String attrName = parser.getAttributeName(i);
 		    String attrVal = parser.getAttributeValue(i);
 		    if (attrName.equalsIgnoreCase("maxtime")) {
 			forumCommentsInfo.setMaxTime(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("mintime")) {
+		    } else if (attrName.equalsIgnoreCase("mintime")) {
 			forumCommentsInfo.setMinTime(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("threadid")) {
+		    } else if (attrName.equalsIgnoreCase("threadid")) {
 			// threadid must be numeric; otherwise Integer.parseInt throws NumberFormatException
 			// and the whole parse is aborted.
 			forumCommentsInfo.setThreadId(Integer.parseInt(attrVal));
-
 		    }
 		}
 		// parseCommentsInfo leaves the parser on </forumcomments>, so the next loop step resumes
 		// after this group.
 		parseCommentsInfo(forumCommentsInfo, parser);
 		needCommentPacket.addItem(forumCommentsInfo);
-	    } else if (eventType == XmlPullParser.END_TAG
-		    && tag.equalsIgnoreCase("query")
+	    } else if (isEndOf(parser, eventType, "query")
 		    || eventType == XmlPullParser.END_DOCUMENT) {
 		break;
 	    }
 	}
 	return needCommentPacket;
+    }
+
+    /**
+     * Tells whether the event is the start tag of the named element, ignoring case. The tag name
+     * is read only for start tags, because it is null for events such as text.
+     */
+    private static boolean isStartOf(XmlPullParser parser, int eventType,
+	    String name) {
+	return eventType == XmlPullParser.START_TAG
+		&& parser.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether the event is the end tag of the named element, ignoring case. The tag name is
+     * read only for end tags, for the same reason as in isStartOf.
+     */
+    private static boolean isEndOf(XmlPullParser parser, int eventType,
+	    String name) {
+	return eventType == XmlPullParser.END_TAG
+		&& parser.getName().equalsIgnoreCase(name);
     }
 
     /**
@@ -75,60 +87,45 @@
 
 	for (;;) {
 	    int eventType = parser.next();
-	    String tag = parser.getName();
-	    if (eventType == XmlPullParser.START_TAG
-		    && tag.equalsIgnoreCase("forumcomment")) {
+	    if (isStartOf(parser, eventType, "forumcomment")) {
 		int count = parser.getAttributeCount();
 		ForumCommentInfo forumCommentInfo = new ForumCommentInfo();
-		// Each attribute is tested against every known name, and unknown names are skipped. If two
+		// An attribute matches at most one known name, and unknown names are skipped. If two
 		// attributes differ only in case, the later one overwrites the earlier one.
 		for (int i = 0; i < count; i++) {
 		    String attrName = parser.getAttributeName(i);
 		    String attrVal = parser.getAttributeValue(i);
 		    if (attrName.equalsIgnoreCase("postid")) {
 			forumCommentInfo.setPostid(Integer.parseInt(attrVal));
-		    }
-		    if (attrName.equalsIgnoreCase("threadid")) {
+		    } else if (attrName.equalsIgnoreCase("threadid")) {
 			forumCommentInfo.setThreadid(Integer.parseInt(attrVal));
-		    }
-		    if (attrName.equalsIgnoreCase("contents")) {
+		    } else if (attrName.equalsIgnoreCase("contents")) {
 			forumCommentInfo.setContents(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("attachmentids")) {
+		    } else if (attrName.equalsIgnoreCase("attachmentids")) {
 			forumCommentInfo.setAttachmentids(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("client")) {
+		    } else if (attrName.equalsIgnoreCase("client")) {
 			forumCommentInfo.setClient(Integer.parseInt(attrVal));
-		    }
-		    if (attrName.equalsIgnoreCase("mintime")) {
+		    } else if (attrName.equalsIgnoreCase("mintime")) {
 			forumCommentInfo.setMinTime(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("maxtime")) {
+		    } else if (attrName.equalsIgnoreCase("maxtime")) {
 			forumCommentInfo.setMaxtime(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("isdel")) {
+		    } else if (attrName.equalsIgnoreCase("isdel")) {
 			forumCommentInfo.setIsdel(Integer.parseInt(attrVal));
-		    }
-		    if (attrName.equalsIgnoreCase("userid")) {
+		    } else if (attrName.equalsIgnoreCase("userid")) {
 			forumCommentInfo.setUserid(Integer.parseInt(attrVal));
-		    }
-		    // The createdate attribute is stored through setCreatetime.
-		    if (attrName.equalsIgnoreCase("createdate")) {
+		    } else if (attrName.equalsIgnoreCase("createdate")) {
+			// The createdate attribute is stored through setCreatetime.
 			forumCommentInfo.setCreatetime(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("updatetime")) {
+		    } else if (attrName.equalsIgnoreCase("updatetime")) {
 			forumCommentInfo.setUpdatetime(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("commentid")) {
+		    } else if (attrName.equalsIgnoreCase("commentid")) {
 			forumCommentInfo.setCommentid(Integer.parseInt(attrVal));
 		    }
-
 		}
 		// Each forumcomment is appended in document order, even when it carried no recognised
 		// attributes.
 		forumCommentsInfo.add(forumCommentInfo);
-	    } else if (eventType == XmlPullParser.END_TAG
-		    && tag.equalsIgnoreCase("forumcomments")) {
+	    } else if (isEndOf(parser, eventType, "forumcomments")) {
 		break;
 	    }
 	}
